When an order arrives without departure or destination coordinates, its latitude and longitude fields silently read 0.0, which looks like a real point. Callers that draw the route or start navigation need a simple way to tell whether each end of the trip actually has coordinates.

The four coordinate fields, startLat, startLng, endLat and endLng, are plain doubles with no annotation. They bind by field name, and the comment above them says each defaults to 0.0 when absent. Today the bean only hands back those raw doubles. An order whose JSON omits "endLat" and "endLng" yields endLat = 0.0 and endLng = 0.0. An order with "startLat": 30.5 and "startLng": 114.3 yields those values. Nothing on the bean distinguishes the first case from a genuine point at 0,0, so every caller has to repeat its own zero check or risk plotting a marker in the ocean.

I could switch the fields to boxed Double so absence becomes null. That would change the types Lombok's getters return, and callers probably rely on double. It would also make serialization write null instead of 0.0, which changes the JSON shape. I want neither. I also avoid naming the helpers isStartLocation-style. Jackson treats is-prefixed boolean methods as properties and would add new keys to the output, the same way getEndDistrict and getEndCity already add "endDistrict" and "endCity". Methods starting with "has" are not auto-detected, so hasStartLocation and hasEndLocation stay out of the stored format entirely.

Each helper returns true when either the latitude or the longitude of that pair is non-zero. With this rule, the omitted destination above gives hasEndLocation() false, and the 30.5/114.3 departure gives hasStartLocation() true. A point on the equator with a real longitude, such as lat 0.0 and lng 114.3, still counts as present. Only the exact 0,0 pair is treated as missing, which is the accepted trade-off of keeping primitive fields. Lombok's generated equals, hashCode and toString work off the fields, so they stay as they are. The coordinate comment has to mention the new way of checking.

A test should deserialize an order without coordinates and expect both helpers to be false. It should also cover a payload with only one non-zero value in a pair, which should be true. Finally, it should serialize a bean and confirm that no new keys appear.

@@ -103,7 +103,7 @@
 
     /**
      * The coordinates carry no annotation and bind by field name. Each defaults to 0.0 when
-     * absent.
+     * absent; use hasStartLocation and hasEndLocation to tell whether a pair was supplied.
      */
     private double endLng; // 目的地的经度
     private double endLat; // 目的地的纬度
@@ -125,4 +125,19 @@
         return end_city;
     }
 
+    /**
+     * Reports whether the departure point carries coordinates. Absent values stay at 0.0, so a
+     * pair of exactly 0,0 counts as missing. The "has" prefix keeps Jackson from writing it out.
+     */
+    public boolean hasStartLocation() {
+        return startLat != 0.0 || startLng != 0.0;
+    }
+
+    /**
+     * This mirrors hasStartLocation for the destination point.
+     */
+    public boolean hasEndLocation() {
+        return endLat != 0.0 || endLng != 0.0;
+    }
+
 }
